Today a request states its image kind through two separate true/false values, background and logotype. Nothing stops both from being true, and a caller that wants "the kind of this image" has to combine the two flags by hand and decide for itself what both-true means. Switching a request from background to logotype takes two calls, and forgetting one leaves it marked as both. The request should offer its kind as one value that can be read and set in a single step, and reject a conflicting request when it is read. The JSON it produces and accepts must stay exactly as it is.

The class is a plain bean. Jackson sees it through its accessors, so isBackground() and setBackground give a property called "background" and isLogotype() and setLogotype give one called "logotype". Both default to false. What one request means for the image comes from the pair together: neither set, background only, logotype only, or both. Nothing in the class says the fourth case is wrong, and nothing gives the first three a name.

That pushes the same work onto every consumer. Code that handles an upload has to test the two flags in some order, and two consumers can disagree about which flag wins when both are true. The setters make it easy to get there. setBackground(true) followed by setLogotype(true) leaves both fields true, and toString then prints "isBackground=true" next to "isLogotype='true'". Changing a request from one kind to the other needs two calls, and if the second is forgotten the request quietly becomes both.

I want the kind as one value owned by the request. A nested enum ImageKind with DEFAULT, BACKGROUND and LOGOTYPE covers the three meaningful states. DEFAULT is the neither-flag case, an image that is neither a background nor a logotype. getImageKind() derives the value from the flags. setImageKind(kind) writes both flags in one step, so that afterwards at most one of them is true.

The obvious alternative is to turn the two booleans into a single enum field and serialize that. I will not do that. The wire form carries "background" and "logotype", and the test reads the "VodImageUploadingRequest" wrapper and then expects readValue(...).isBackground() to come back true. Whatever produces or consumes these messages elsewhere probably depends on the same two keys. So the booleans stay as the stored state, and the kind is a view over them. Both new accessors carry @JsonIgnore, so Jackson does not add an "imageKind" property when writing and does not look for one when reading. That needs one import from com.fasterxml.jackson.annotation, the package the class already takes JsonTypeInfo from.

A second alternative is to make setBackground(true) clear isLogotype and the other way round. It would stop both flags being true, but it would change what existing setter calls do. It would also make deserialization depend on the order in which Jackson meets the keys, so a message with both flags true would lose one of them without any sign. I leave the two setters doing what they do now and only document that each touches its own flag and nothing else. setImageKind is the way to change kind safely.

That leaves the conflicting state, which can still arrive over the wire. getImageKind() cannot return a single answer for it without guessing, so it throws IllegalStateException with a message saying the request is marked both as background and as logotype. A consumer that would rather check than catch gets hasSingleImageKind(), which is false only when both flags are true. The "has" prefix is not a bean accessor prefix for Jackson, so it does not show up in the JSON either. setImageKind(null) throws IllegalArgumentException instead of quietly picking a kind, because a missing kind here is a programming error, not a message value.

Some concrete cases, with the request from the test: entityId 19 and setBackground(true). Today the serialized wrapper holds "background": true and "logotype": false, and the caller has to read both. Under the new code the JSON is the same, with no extra key, and getImageKind() returns BACKGROUND. If that request then gets setImageKind(ImageKind.LOGOTYPE), isBackground() becomes false and isLogotype() becomes true. Today the same intent written as setLogotype(true) leaves isBackground() still true. For a request with both flags set, all of today's accessors keep returning true, getImageKind() throws, and hasSingleImageKind() returns false. A fresh request returns DEFAULT.

The field comments say how the flags are exposed. They now also need to say that the two fields back the kind view and that the view is not serialized, because a reader of those comments would otherwise expect every view of the flags to be a JSON property. The setter Javadocs point at setImageKind as the one-step switch. toString stays as it is. It still prints the raw flags, which is the more useful output when a conflicting request turns up in a log, and it still leaves authentication out.

Nothing existing changes signature or behaviour. The events test builds the request with its no-argument constructor. The round-trip test sets the background flag through the old setter and reads it back through the old getter, and both keep working. The nested enum does not inherit the class's @JsonTypeInfo, and since the kind accessors are ignored, Jackson never serializes the enum anyway.

Tests should pin down several things. Serializing a request whose kind was set through setImageKind produces only the "background" and "logotype" keys inside the wrapper, and none named "imageKind". Reading JSON that has "logotype": true gives LOGOTYPE. Reading JSON with both flags true deserializes without error, but getImageKind() then throws and hasSingleImageKind() reports the conflict. Each of the three kinds survives a setImageKind then getImageKind round trip, with exactly the expected flags set. setImageKind(null) is rejected.

The response type mirrors this request with the same two flags, so it probably has the same gap. It is left alone here because this change is about the request, and the two can be aligned separately.

@@ -6,6 +6,7 @@
  */
 package com.bralera.events.vod;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.bralera.messaging.AuthenticationAware;
 
@@ -15,18 +16,30 @@
  */
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
 public class VodImageUploadingRequest implements AuthenticationAware {
+    /**
+     * The kind of image a request carries, as one value instead of the two flags. DEFAULT stands
+     * for an image that is neither a background nor a logotype.
+     */
+    public enum ImageKind {
+        DEFAULT,
+        BACKGROUND,
+        LOGOTYPE
+    }
+
     private Integer entityId;
     private String imageUrl;
     /**
      * Exposed through isBackground()/setBackground, so bean-based serializers see the property as
-     * "background"; unset, it stays false.
+     * "background"; unset, it stays false. Together with isLogotype it also backs getImageKind(),
+     * which is not serialized.
      */
     private boolean isBackground = false;
     private String className;
     private String contentImdbId;
     private String authentication;
     /**
-     * Same accessor pattern as isBackground; exposed as "logotype" and false unless set.
+     * Same accessor pattern as isBackground; exposed as "logotype" and false unless set. Also backs
+     * getImageKind() together with isBackground.
      */
     private boolean isLogotype = false;
 
@@ -50,6 +63,10 @@
         return isBackground;
     }
 
+    /**
+     * Sets only this flag and leaves isLogotype as it is; use setImageKind to switch the kind in
+     * one step.
+     */
     public void setBackground(boolean background) {
         isBackground = background;
     }
@@ -82,8 +99,55 @@
         return isLogotype;
     }
 
+    /**
+     * Sets only this flag and leaves isBackground as it is; use setImageKind to switch the kind in
+     * one step.
+     */
     public void setLogotype(boolean logotype) {
         isLogotype = logotype;
+    }
+
+    /**
+     * Reads both flags as one kind. The wire format still carries "background" and "logotype",
+     * so a request may arrive with both set; such a request names no single kind and this method
+     * rejects it rather than guess which flag wins.
+     *
+     * @throws IllegalStateException if both background and logotype are set
+     */
+    @JsonIgnore
+    public ImageKind getImageKind() {
+        if (isBackground && isLogotype) {
+            throw new IllegalStateException(
+                    "VodImageUploadingRequest is marked both as background and as logotype");
+        }
+        if (isBackground) {
+            return ImageKind.BACKGROUND;
+        }
+        if (isLogotype) {
+            return ImageKind.LOGOTYPE;
+        }
+        return ImageKind.DEFAULT;
+    }
+
+    /**
+     * Sets both flags from one kind, so that at most one of them is true afterwards.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    @JsonIgnore
+    public void setImageKind(ImageKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        isBackground = kind == ImageKind.BACKGROUND;
+        isLogotype = kind == ImageKind.LOGOTYPE;
+    }
+
+    /**
+     * Tells whether the flags name a single kind, that is whether getImageKind() will succeed.
+     */
+    public boolean hasSingleImageKind() {
+        return !(isBackground && isLogotype);
     }
 
     @Override
